This project-list API knows the project status codes (0 pending review, 1 awaiting scheduling, 2 scheduled, 3 cancelled, 5 abnormal) only from a comment. Callers write the codes as bare numbers and turn ints into strings by hand. The per-status counters in the response can only be reached by their field names, so any screen that shows the count for the current tab has to repeat that mapping itself.

The API should define the status codes once and let a caller set the filter from an int. The response should return the counter for a given status code. Field names, the request parameters and the JSON mapping stay exactly as they are.

Right now the `status` request field is a plain String. The only description of its values is the Javadoc line "项目状态，0待审核，1待排期，2已排期，3已取消，5异常". The callers I know of fill it by string concatenation such as `"" + status` or `"" + getJianli(state)`. One of them passes a tab index straight through, so the numeric codes are scattered across screens with nothing tying them to this API. On the response side, `DataBean` has three loose counters, `status0_count`, `status1_count` and `status2_count`. Their meaning follows only from the digit in the field name. Code that wants "the count for the status I just requested" probably ends up with its own if-chain over those field names, and every such chain has to agree with the comment in this file.

The duplication is a vocabulary problem, so the fix belongs in this class. I want the codes written down once as public String constants next to the field that carries them. The status comment should then point at those constants instead of being the only source of truth. The values stay exactly "0", "1", "2", "3" and "5", because those strings go to the server as the `status` parameter. I am not changing the protocol, only naming it.

For the int-to-string conversion I add a small `setStatus(int)` that stores `String.valueOf(status)`. For every int this gives the same text as `"" + status`: `setStatus(2)` leaves `status` equal to "2", just as `"" + 2` does. I keep the `status` field public and untouched. `FRT_project` also assigns it from `getTypeStr(state)`, which is already a String, and all the existing direct assignments must keep compiling. The method is an extra route, not a replacement.

I also considered turning the codes into an enum. That would force either a change to the field type, which breaks every caller, or a pair of conversions at each use. String constants match the field's type and the style of this file, and they let callers compare against the field directly.

In `DataBean` I add `countForStatus(String)`. It compares the argument with the constants using `STATUS_PENDING.equals(status)` and so on, and returns the matching counter. For any code without a counter it returns 0: cancelled "3", abnormal "5", or anything unknown. I use `equals` on the constant rather than a switch on the argument so that a null status gives 0 instead of throwing. That matters because `status` is a bare String field that a caller may never have set. An int overload simply delegates through `String.valueOf`, which suits the tab code that holds the status as an int.

I leave `pro_count1` to `pro_count3` alone. Nothing in these lines says which status or grouping they belong to, and guessing a mapping for them would invent meaning the file does not state.

`DataBean` is a non-static inner class. It can still read the outer class's static constants, and instance methods are allowed there, so no structural change is needed. Gson ignores methods and static fields, so adding constants to the outer class and a method to `DataBean` does not change what `parserData` produces. The field names that carry the JSON keys stay as they are, and the `TOAST` assignment and the `EventJPushCount` post keep their order. I add short comments to the three counter fields linking each to its constant, so the next reader does not have to decode the digit in the name.

Some examples. Suppose the server answers with `status0_count` 4, `status1_count` 7 and `status2_count` 2. Today a caller asking "how many for status 1" must write `data.data.status1_count` and get 7. With the new method, `data.data.countForStatus("1")` and `data.data.countForStatus(1)` both return 7. `countForStatus("5")` returns 0 because abnormal projects have no counter in this response, and `countForStatus(null)` returns 0 as well. On the request side, `api.setStatus(0)` and `api.status = "" + 0` both leave "0" in the field, so the body sent to `Conn.SHENHE_PROJECT_LIST` is identical.

A unit test should pin down that each constant holds exactly the string the comment documents. It should check that `countForStatus` maps 0, 1 and 2 to the three counters and returns 0 for 3, 5, an unknown code and null. It should also check that `setStatus` produces the same string as concatenation for a few ints, including a multi-digit one like 14. Moving callers onto the new members is left for later; they keep working unchanged meanwhile.

@@ -23,6 +23,27 @@
  */
 @HttpInlet(Conn.SHENHE_PROJECT_LIST)
 public class ShenheProjectListApi extends BaseAsyPost<ShenheProjectListApi.Data> {
+    /**
+     * 项目状态：待审核
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * 项目状态：待排期
+     */
+    public static final String STATUS_WAIT_SCHEDULE = "1";
+    /**
+     * 项目状态：已排期
+     */
+    public static final String STATUS_SCHEDULED = "2";
+    /**
+     * 项目状态：已取消
+     */
+    public static final String STATUS_CANCELLED = "3";
+    /**
+     * 项目状态：异常
+     */
+    public static final String STATUS_ABNORMAL = "5";
+
     public String uid;
     /**
      * 创建项目人存id,设计师/经理存id,筛选项存id
@@ -33,7 +54,8 @@
      */
     public String foreman_id;
     /**
-     * 项目状态，0待审核，1待排期，2已排期，3已取消，5异常
+     * 项目状态，0待审核，1待排期，2已排期，3已取消，5异常，取值见 STATUS_* 常量；
+     * 整型状态可通过 setStatus(int) 赋值
      */
     public String status;
     /**
@@ -50,6 +72,13 @@
 
     public ShenheProjectListApi(AsyCallBack back) {
         super(back);
+    }
+
+    /**
+     * 以整型设置项目状态，结果与 "" + status 相同
+     */
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
     }
 
     @Override
@@ -71,8 +100,17 @@
             public int pro_count1;
             public int pro_count2;
             public int pro_count3;
+            /**
+             * 对应 STATUS_PENDING
+             */
             public int status0_count;
+            /**
+             * 对应 STATUS_WAIT_SCHEDULE
+             */
             public int status1_count;
+            /**
+             * 对应 STATUS_SCHEDULED
+             */
             public int status2_count;
             public int total;
             public int page;
@@ -85,6 +123,26 @@
              */
             public List<ProjectListApi.Data.DataBean.Big> dump_list;
 
+            /**
+             * 按项目状态取对应数量，没有计数的状态（已取消、异常、未知或 null）返回 0
+             */
+            public int countForStatus(String status) {
+                if (STATUS_PENDING.equals(status)) {
+                    return status0_count;
+                }
+                if (STATUS_WAIT_SCHEDULE.equals(status)) {
+                    return status1_count;
+                }
+                if (STATUS_SCHEDULED.equals(status)) {
+                    return status2_count;
+                }
+                return 0;
+            }
+
+            public int countForStatus(int status) {
+                return countForStatus(String.valueOf(status));
+            }
+
         }
     }
 }
